Offer artwork is only found when the feed has an image of exactly the height we ask for: 125 for the main picture and 40 for the thumbnail. If an offer carries images in other sizes, or the matching entry is empty, the offer ends up without a usable picture even though one is available.

In those cases, use the nearest usable size from the offer's own images. Prefer a taller picture over a shorter one, because shrinking looks better than stretching. Offers that have the exact size must keep the URL they get today, and offers without any usable image must behave as they do now.

The two overrides, readImageUrl and readThumbUrl, both go through parseImageUrl and differ only in the height they pass, "125" and "40". parseImageUrl returns null when there is no images element. Otherwise it makes a single lookup for an image element whose height attribute equals that string. The height is used purely as a key, so nothing in this path knows that 120 is close to 125 or that 200 would scale down well. If the key is absent, the lookup presumably returns null, which the null check right after it suggests, and the other images on the offer are never considered.

An empty match is a second form of the same problem. If the element with height 125 exists but holds only whitespace, the result is not null, yet it is no use as a picture address. I want both cases to lead to the same search for a substitute, so the condition has to be blank text and not just null.

The exact lookup stays first and stays as it is, still searching from item with the same tag and attribute. That is the simplest way to guarantee that an offer with a filled 125 or 40 image keeps its present URL. I could replace it with one loop that treats an exact height as the best possible candidate, but that loop would search under images while the present lookup starts from item, and the two could disagree on an oddly shaped feed or on duplicate heights. Running the search only after the lookup comes up blank avoids that question.

For the substitute I need an ordering, and plain distance is the obvious candidate. I decide against it because it treats both directions alike: for a wanted height of 125, an 80 image is nearer than a 200 one, yet stretching 80 up to 125 looks worse than shrinking 200 down. So the rule is the shortest image that is at least as tall as wanted, and only if there is none, the tallest of the shorter ones. isBetterHeight expresses this by comparing a candidate with the current best, and the order of the elements in the feed does not affect which height wins. When two images share the winning height, the first one is kept, because neither comparison accepts an equal value.

Take an offer with images of heights 80 and 200. Today the main picture looks for "125", matches nothing and comes out as null, and the thumbnail looks for "40" with the same result. With the new search, the main picture first takes 80, then replaces it with 200, because 200 reaches 125 and 80 does not. The thumbnail takes 80 and keeps it, since both are tall enough and 200 is not shorter than 80. With heights 30 and 60, both pictures are null today; afterwards both use 60, the main one as the tallest of the short images and the thumbnail as the shortest that reaches 40.

Comparing heights means they have to be numbers, so parseImageUrl takes an int and turns it into text for the exact lookup. The attribute comes from the feed and may be missing or malformed. getAttribute gives an empty string for a missing attribute, and parseInt rejects that as well as something like "auto", so parseHeight maps both to 0 and the loop skips anything that is not positive. I prefer skipping to guessing, because an image of unknown size cannot be ranked. Trimming before parsing has a useful side effect: a height written as " 125 " misses the exact lookup but is still accepted as a candidate for 125.

Images with blank text are skipped too, otherwise an empty 130 entry could beat a good 200 one. If nothing usable remains, findNearestImageUrl returns null and url keeps whatever the exact lookup gave, null or blank. Offers without a usable image therefore give the same result as now. A substitute is assigned to url before the existing null check, so it goes through the same trimming and scheme handling as an exact match and needs no copy of that logic.

The provider creates this parser with no arguments, and an existing test expects parseOffers to return null for one feed call. Neither the constructor nor the response handling is involved here, so both should hold. parseImageUrl is private, and its only two callers move to int literals together with it. The opening comment of the file should mention the substitute, since picking by height is no longer strictly an exact match.

Tests should pin down the exact match winning even when other sizes are present, the 80 and 200 pair in both document orders, and the 30 and 60 pair for the downward case. They should also cover a blank 125 entry beside a filled 200 one, an image with a missing or non-numeric height being passed over, and an images element with nothing usable in it. One more case worth having is a substitute whose address starts with "//", to confirm that it gets the same treatment as an exact match.

@@ -2,7 +2,8 @@
  * Parses RadiumOne offer XML by plugging network-specific steps into OfferXmlParser: createOffer
  * builds RadiumOneOffer objects, and the image and thumbnail URLs come from image elements picked
  * by their height attribute. Categories come from type elements. Unlike the SponsorPay parser, it
- * keeps the base class's tag names and response check.
+ * keeps the base class's tag names and response check. When no usable image has the wanted height,
+ * the nearest usable one stands in for it.
  */
 package com.belmevia.sdk.lib.offers.radiumone;
 
@@ -29,20 +30,25 @@
 	
 	@Override
 	protected String readImageUrl(Element item) {
-		return parseImageUrl(item, "125");
+		return parseImageUrl(item, 125);
 	}
 
 	@Override
 	protected String readThumbUrl(Element item) {
-		return parseImageUrl(item, "40");
+		return parseImageUrl(item, 40);
 	}
 	
-	private String parseImageUrl(Element item, String height) {
+	private String parseImageUrl(Element item, int height) {
 		final Element images = XmlUtils.findElementByTagName(item, "images");
 		if(images == null)
 			return null;
 		
-		String url = XmlUtils.getTextByTagAndAttribute(item, "image", "height", height);
+		String url = XmlUtils.getTextByTagAndAttribute(item, "image", "height", String.valueOf(height));
+		if(isBlank(url)){
+			final String substitute = findNearestImageUrl(images, height);
+			if(substitute != null)
+				url = substitute;
+		}
 		
 		if(url != null){
 			// Trimming first lets a value with whitespace before "//" still be recognised.
@@ -77,6 +83,49 @@
 		return result;
 	}
 	
+	// Picks the shortest image that is at least as tall as wanted, since scaling down looks better
+	// than scaling up, or else the tallest of the shorter ones. Gives null if no image is usable.
+	private static String findNearestImageUrl(Element images, int height) {
+		String bestUrl = null;
+		int bestHeight = 0;
+		
+		NodeList nodes = images.getElementsByTagName("image");
+		for(int i=0; i < nodes.getLength(); i++){
+			final Element image = (Element)nodes.item(i);
+			final int candidate = parseHeight(image.getAttribute("height"));
+			final String text = XmlUtils.getElementText(image);
+			if(candidate <= 0 || isBlank(text))
+				continue;
+			
+			if(bestUrl == null || isBetterHeight(candidate, bestHeight, height)){
+				bestUrl = text;
+				bestHeight = candidate;
+			}
+		}
+		
+		return bestUrl;
+	}
+	
+	private static boolean isBetterHeight(int candidate, int current, int wanted) {
+		if(candidate >= wanted)
+			return current < wanted || candidate < current;
+		
+		return current < wanted && candidate > current;
+	}
+	
+	// A missing or malformed height gives 0, which no usable image has.
+	private static int parseHeight(String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch(NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	
 	private static OfferCategory parseOfferType(String type){
 		// Matching is exact and case-sensitive on the trimmed text, so "free" maps to None.
 		return 		type.equals("Free")			? OfferCategory.Free
